The base list fragment repeats itself. The RecyclerView is looked up twice in a row during setup, even though the class already has an accessor for it. Refresh and load-more each carry their own copy of the same silent guard around the page request, and the steps that end both loading indicators are written out in two places. Any later change to one copy can easily miss the other. Please get each of these down to one place and make load-more easier to read, with no change in behaviour for existing list screens or their overrides.

The class has one job, moving a paged list through refresh and load-more, and the same few fragments of that job are spelled out more than once. `initRv` finds the view with id `rv` twice, once to set the layout manager and once to set the adapter, although `recylerView()` right below it does that lookup. `onLoadMore` and `onRefresh` both wrap `getData()` in a try with an empty catch. The offline branch of `onLoadMore` and the end of `onFail` both call `finishLoadMore()` and then `finishRefresh()`.

None of this is wrong today, but it is fragile. The empty catch is a decision about how this fragment treats a page request that throws, and it lives in two copies with no word about it in either. If someone later wants to treat such an exception differently, they have to notice that pull-to-refresh and load-more each need it. The same goes for how both indicators are ended.

For `initRv` I go through `recylerView()` and do both assignments in one `let`. I keep `let` with `it` and avoid `apply`, because inside `apply` the bare name `adapter` would resolve to the RecyclerView's own property, and the line would assign the view's adapter to itself. The layout manager is still set before the adapter, and if the view is absent neither assignment runs, as now. The one difference is that the view is found once instead of again after `layoutMananger()` returns; that only matters if an override of it swaps the view, which is very improbable.

The guarded call becomes a private `requestCurrentPage()` next to the abstract `getData()`. I could put the try inside `getData()` by making it a concrete wrapper around a new abstract method, but `LiveListFragment` overrides `getData()` and `PrescriptionTemplateList` calls it directly, so its contract has to stay. Direct calls must also keep letting exceptions through, and they do, because only the two refresh-layout callbacks go through the guarded version. It still catches `Exception` and nothing wider.

The pair of finishing calls becomes a private `finishLoadMoreAndRefresh()`, in the same order as today. I use it only where both calls already stand together. `onRefresh` keeps its lone `finishLoadMore()`, since finishing the refresh there would end the indicator before the request has even started. Both helpers are private so that subclasses gain nothing new to override or depend on, and I give them rather specific names to keep clear of anything the parent fragment probably already defines.

With those in place, `onLoadMore` reads better as a guard. The offline case comes first, shows the same toast, ends both indicators and returns; what remains is the normal path, advancing the page and requesting it. `NetWorkUtils.isConnectedByState(mContext)` is still asked exactly once, and the comment about `onFail` stepping the page back stays beside the increment it explains.

Take load-more with `pageIndex` at 2. Online, the present lines raise it to 3 and call `getData()`; the new lines do the same through the helper. If that request later reports failure, `onFail` sees 3, which is greater than 1, and returns it to 2 before ending both indicators. Offline, `pageIndex` stays 2 in both versions, `getData()` is never called, and the toast is followed by `finishLoadMore()` and `finishRefresh()`. A refresh from the same state sets the page to 1, ends load-more and requests page 1, again exactly as before.

There is an awkward case I deliberately leave alone. If `getData()` itself throws during load-more, the exception is swallowed, `pageIndex` stays at 3 and nothing in the callback ends the indicator. Rolling the page back there might be sensible, but it would change what screens do today, and a presenter that reports failure before throwing could then step back twice. That deserves its own decision. Having the catch in one commented place at least makes the current choice visible.

Subclasses should not notice any of this. `PrescriptionTemplateList` overrides both `initRv` and `onLoadMore`, and `LiveListFragment` overrides `initRv`; every one of those methods keeps its signature and stays open as it is. `recylerView()` is also unchanged, so it simply gains a caller inside its own class.

A test should pin the callbacks down with a small subclass that counts `getData()` calls. Online load-more from page 2 should leave the page at 3 with one call, and offline load-more should leave it at 2 with none. A `getData()` that throws should escape neither callback, with the page at 3 after load-more and 1 after refresh. `onFail` from 3 should give 2 and from 1 should stay at 1. For setup, it is enough to check that after `initRv` the RecyclerView holds both the layout manager from `layoutMananger()` and the fragment's own `adapter`, which would catch the name-resolution slip I avoid with `let`.

@@ -73,13 +73,10 @@
     }
 
     open fun initRv() {
-        rootView?.findViewById<RecyclerView>(R.id.rv)?.let {
+        recylerView()?.let {
             it.layoutManager = layoutMananger()
-        }
-        rootView?.findViewById<RecyclerView>(R.id.rv)?.let {
             it.adapter = adapter
         }
-
     }
 
     fun recylerView(): RecyclerView? {
@@ -96,35 +93,38 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-        if (NetWorkUtils.isConnectedByState(mContext)) {
-            // The page is advanced before the request, and onFail steps it back if the request
-            // fails.
-            pageIndex++
-            try {
-                getData()
-            } catch (e: Exception) {
-
-            }
-        } else {
+        if (!NetWorkUtils.isConnectedByState(mContext)) {
             toast("网络连接失败，请稍后重试")
-            finishLoadMore()
-            finishRefresh()
+            finishLoadMoreAndRefresh()
+            return
         }
+        // The page is advanced before the request, and onFail steps it back if the request
+        // fails.
+        pageIndex++
+        requestCurrentPage()
     }
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageIndex = 1;
         finishLoadMore()
+        requestCurrentPage()
+    }
+
+
+    abstract fun getData()
+
+    /**
+     * Calls getData for the current pageIndex on behalf of the refresh layout callbacks. An
+     * exception from getData is dropped here, and pageIndex keeps its value.
+     */
+    private fun requestCurrentPage() {
         try {
             getData()
         } catch (e: Exception) {
 
         }
     }
-
-
-    abstract fun getData()
 
 
     override fun onSucess(data: MutableList<Any>, hasMorePages: Boolean) {
@@ -155,6 +155,13 @@
         if (pageIndex > 1) {
             pageIndex--
         }
+        finishLoadMoreAndRefresh()
+    }
+
+    /**
+     * Ends both indicators, for the cases where no new rows arrive.
+     */
+    private fun finishLoadMoreAndRefresh() {
         finishLoadMore()
         finishRefresh()
     }
